The dealer side menu decides which optional entries to show (the two DMR entries, payment request, user payment request) only once, when its view is created. If one of those session flags changes while the fragment stays alive, for example after the user visits another screen, the menu keeps showing the old set until the fragment is rebuilt. When the menu comes back to the front, the shared list that taps are resolved against may also still belong to another menu. The menu should reflect the current flags whenever it returns to the foreground, and taps should always resolve against this menu's own entries.

Today onCreateView does everything in one pass. It creates a SessionPrefs, checks isDealer, isPaymentRequestEnabled and isUserPaymentRequestEnabled against the exact string "true", and builds the list of MenuItem objects. It publishes that list in MenuHolder.items and wraps it in a MenuAdapter. Nothing after that point looks at those flags again. The click handler reads prefs at tap time, but only for the profile check and for logout, never for the optional rows.

This has two results. First, the rows are frozen for the life of the view. If the dealer flag is off when the view is created and turns "true" later, which SessionPrefs will probably hold once some other screen has saved it, the DMR history and DMR account fills rows stay missing. They only appear when Android tears down and recreates the fragment's view. Second, the comment above the MenuHolder.items assignment already admits that other menu fragments write to the same static field, and that a tap position resolves against whichever list was stored last. Nothing puts this fragment's list back when it returns to the front.

A concrete case: with all three optional flags off, the list is 0, 1, 3, 4, 5, 6, 7, 11, 12, 13, 18, 14, 15, 16, 17. That is fifteen rows, with Down (id 3) at position 2. If the dealer flag becomes "true" while the fragment is paused, the current code still shows those fifteen rows on resume, and a tap at position 2 still opens DownActivity. With the change, the rebuild on resume produces seventeen rows: 0, 1, 2, 3, … with DMR history (id 2) at position 2 and DMR account fills (id 8) after account fills. The rows are swapped in, so the same tap opens DMRHistoryActivity. That matches the example in the onClick comment for the flag-on case.

The natural trigger is onResume. It runs every time the fragment comes back to the foreground, including right after the first onCreateView. To rebuild the list there I need the building logic in a callable place instead of inlined in onCreateView. So I will lift the section from the first items.add down to the logout entry into a private buildMenuItems method that returns the list. The existing comments about fixed ids, string flags and the out-of-order notifications entry stay with the code they describe.

The split can stay small. The old onCreateView header and the prefs assignment become the header of buildMenuItems. After the logout row, the method returns, and onCreateView starts again with the same signature and @Override. It assigns prefs, calls buildMenuItems, stores the result in a new menuItems field, and publishes that field to MenuHolder.items. From there the inflation, the empty-list fallback and the whole click handler are untouched. The click handler still reads MenuHolder.items and keys on getId, so ids keep choosing the screen.

buildMenuItems reads the prefs field instead of making its own SessionPrefs. onCreateView already sets that field before the call, and the click handler already relies on it. onResume reuses the same instance. SessionPrefs probably reads the underlying preferences on each isDealer call rather than caching at construction, so a long-lived instance should see updates. That still has to be checked. If it did cache, onResume would need to create a new instance before rebuilding.

For the refresh itself I considered mutating the existing list in place and calling notifyDataSetChanged on the adapter. That relies on MenuAdapter keeping the reference it was given rather than copying it, and on it extending the standard RecyclerView adapter in a way I would be assuming. The safer route uses only calls this file already makes. When the rebuilt list differs, I construct a fresh MenuAdapter with getActivity() and the new list, and hand it to recyclerView.setAdapter. The menu is short, so replacing the adapter is cheap, and the layout manager, item animator and touch listener on the RecyclerView stay in place.

To avoid replacing the adapter on every resume, including the one straight after creation, I compare the fresh list with the stored one by size and by getId at each position. Ids are the identity of a row here, and the titles and icons for a given id are fixed in the builder, so matching id sequences means nothing visible changed. I copy each getId into an int local before comparing, so the check stays correct even if getId were declared to return a boxed Integer.

Whether or not the rows change, onResume assigns menuItems back to MenuHolder.items. This handles the shared-field problem. If another menu fragment overwrote the static list while this one was in the background, taps here resolve against this fragment's entries again once it is resumed. I will extend the comment above the first publication to say so, since as written it implies nothing ever restores the list.

Edge cases. When the list is empty, onCreateView inflates fragment_account and recyclerView stays null, as its own doc comment says. onResume must not touch the RecyclerView in that case, so the adapter swap is gated on recyclerView being non-null. In practice the list is never empty, because the unconditional rows are always there. If the flags change while the fallback layout is showing, I leave menuItems as it was rather than publishing rows that nothing displays. Rotation or any other view recreation goes through onCreateView again, which builds a new list and resets menuItems, so the first onResume after it sees equal ids and only republishes.

Other text goes stale as well. The file's header comment says onCreateView reads the session flags, which becomes inaccurate, so I will reword it to name the builder and onResume. The doc comment on prefs says it is kept only for the click handler, and it now also serves the rebuild. The new menuItems field gets a short comment explaining its role in the comparison. MainActivity constructs the fragment with its no-argument constructor, and that does not change. The existing test keys on the class name and the "Dealer Panel" title, and both stay as they are.

A test should pin down three things. First, with the dealer flag off at creation and "true" before resume, the list after resume holds ids 2 and 8 at the expected positions, and the position-2 tap resolves to id 2. Second, a resume with unchanged flags leaves the adapter instance as it was. Third, after another menu fragment writes its own list into MenuHolder.items, resuming this fragment puts its own list back in that field.

@@ -1,10 +1,12 @@
 /*
  * Builds the dealer's side menu as a vertical list and turns taps on it into screen launches or a
- * logout. onCreateView reads session flags from SessionPrefs to decide which optional entries
- * appear. It stores the resulting list in MenuHolder.items and hands it to MenuAdapter for
- * display. The touch listener later reads MenuHolder.items by tapped position and takes that
- * entry's numeric id, so ids, not list positions, pick the screen. The prefs instance built in
- * onCreateView is read again at tap time for the profile check and written for logout.
+ * logout. buildMenuItems reads session flags from SessionPrefs to decide which optional entries
+ * appear. onCreateView stores the resulting list in MenuHolder.items and hands it to MenuAdapter
+ * for display, and onResume builds it again so that flags changed on other screens reach the
+ * menu and this fragment's list is the one stored in MenuHolder.items. The touch listener later
+ * reads MenuHolder.items by tapped position and takes that entry's numeric id, so ids, not list
+ * positions, pick the screen. The prefs instance built in onCreateView is read again on resume,
+ * at tap time for the profile check, and written for logout.
  */
 package unnamed;
 
@@ -50,14 +52,21 @@
     private RecyclerView recyclerView;
     MenuAdapter adapter;
     /**
-     * Created again on every onCreateView and kept in a field so the click handler can check
-     * profile flags and reset the session later.
+     * Created again on every onCreateView and kept in a field so onResume can rebuild the menu and
+     * the click handler can check profile flags and reset the session later.
      */
     SessionPrefs prefs;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        prefs = new SessionPrefs(getActivity());
+    /**
+     * The list this fragment last built and published; onResume compares a fresh build against it
+     * by id to decide whether the rows need replacing.
+     */
+    private List<MenuItem> menuItems;
+
+    /**
+     * Builds the entries for the current session flags. Reads the prefs field, so it must be set
+     * before this is called.
+     */
+    private List<MenuItem> buildMenuItems() {
         // Each entry has a fixed id but no fixed position: every flag that is off drops one row,
         // so later entries move up a place and keep their ids.
         List<MenuItem> items = new ArrayList<>();
@@ -94,10 +103,18 @@
         items.add(new MenuItem(15, "\uf05a", AppStrings.menuAboutUs));
         items.add(new MenuItem(16, "\uf1e0", AppStrings.menuFeedback));
         items.add(new MenuItem(17, "\uf08b", AppStrings.menuLogout));
+        return items;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        prefs = new SessionPrefs(getActivity());
+        menuItems = buildMenuItems();
         // The list is published in the shared MenuHolder.items field, which the click handler
-        // reads at tap time instead of the local list. The other menu fragments assign the same
-        // field, so a tap position resolves against whichever list was stored last.
-        MenuHolder.items = items;
+        // reads at tap time instead of a local list. The other menu fragments assign the same
+        // field, so a tap position resolves against whichever list was stored last; onResume
+        // stores this fragment's list again each time it comes back to the front.
+        MenuHolder.items = menuItems;
         View view;
         // An empty list falls back to the fragment_account layout with no RecyclerView or touch
         // handling.
@@ -195,6 +212,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed on another screen while this menu was in the background, so the
+        // entries are built again and the rows are replaced only when the ids differ. Without a
+        // RecyclerView (the fallback layout) the stored list is left as it is.
+        List<MenuItem> fresh = buildMenuItems();
+        if (recyclerView != null && !sameIds(menuItems, fresh)) {
+            menuItems = fresh;
+            adapter = new MenuAdapter(getActivity(), menuItems);
+            recyclerView.setAdapter(adapter);
+        }
+        // Another menu fragment may have replaced the shared list meanwhile; taps here must
+        // resolve against this fragment's entries.
+        MenuHolder.items = menuItems;
+    }
+
+    private static boolean sameIds(List<MenuItem> current, List<MenuItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            int currentId = current.get(i).getId();
+            int freshId = fresh.get(i).getId();
+            if (currentId != freshId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden in the host window while this menu is shown; the mode is
         // set before the superclass call.
